The dense interpolation test program checks only one input: a 40x35 grid with a zero border and three scattered points. The fill-in grid the class can already build, a smooth surface with a rectangular hole, is never run. The per-solver error counts are also lost in the running output. I want the program to run every solver against LaplaceFill on each test grid, let a caller pick grids by name on the command line, and finish with a per-grid, per-solver error summary. With no arguments, the existing output files and the way the run ends must stay as they are.

Today `main` is one long straight-line block. It builds the scattered grid with `mkTestScattered(xres, yres, NULLVALUE)` and derives the mask and the double image. It runs LaplaceFill, PoissonMatrix, LinearMultiGrid and two PoissonMultigrid V-cycles, and calls `compare` on each result against the LaplaceFill result with a 0.5 tolerance. Everything is hard-wired to that one grid, including the scratch file names such as `_tmporiginal.ppm` and `_tmppoissonmat.ppm`.

`mkTestFillin` builds a 10·sin·sin surface with a block of nulls in the middle. It is exactly the input that tells you whether a solver fills a large hole sensibly, and nothing calls it. A known surface with a rectangular gap differs from three isolated points in a zero frame: the solvers must reconcile long boundary segments rather than a handful of spikes. Leaving it unexercised is the real gap.

The second weakness is that `compare` returns `void`. It prints ERROR lines and a "max error … N errors" line, but the count goes nowhere. Once more than one grid runs, a reader has to scroll through interleaved output to work out which solver disagreed on which grid. I want each `compare` to return the number of cells over the threshold, so the caller can collect them and print a summary at the end.

The natural shape is to lift the body of `main` into `runCase(casename, gdata, nullvalue)`. It does exactly what `main` did, on whatever grid it is handed, and returns an `int[]` of error counts. A new `SOLVERS` array fixes their order and doubles as the names passed to `compare`. Those names stay "PoissonMat", "LinearMultigrid" and "poissonmultigrid", so the "comparing lap(good) and …" lines read as before.

`main` then keeps the same `NULLVALUE` and 40x35 size and picks the cases. With no arguments it runs all of `CASES`, which are "scattered" then "fillin". With arguments it runs only the named ones, in the given order. `mkTestCase` maps a name to a grid and returns null for an unknown name.

For an unknown name I print the name and `Arrays.toString(CASES)` to stderr and exit with status 1. That matches how `main` already ends on any exception. This is the only reason for the new `java.util.Arrays` import.

I deliberately keep `mkTestScattered2` out of `CASES`. It ignores the requested size and always builds a 256x256 grid. Pushing that through PoissonMatrix and LaplaceFill would probably cost far more than the two 40x35 cases together. The program is run by another test with a 120-second limit, and I do not want a default run to creep toward it. Adding that grid is a separate decision.

Scratch files need care. If both cases wrote `_tmppoissonmat.ppm`, the fill-in case would silently overwrite the scattered result. The old names may also be what someone opens by habit. So `tmpname(casename, what)` keeps the old `_tmp<what>.ppm` for "scattered" and uses `_tmp<case>_<what>.ppm` for anything else. A no-argument run still writes `_tmporiginal.ppm`, `_tmppoissonlap.ppm`, `_tmppoissonmat.ppm`, `_tmplinearmultigrid.ppm` and `_tmppoissonmultigrid.ppm` with the same contents, and adds `_tmpfillin_original.ppm` and friends.

I also keep the exit behaviour. Errors over the 0.5 threshold are reported, not fatal: the old `main` only printed them and returned normally, and the summary does the same. Turning mismatches into a nonzero exit would change what the program test sees, and the task does not ask for that. It is a one-line follow-up once the summary shows what the numbers typically are.

Changing both `compare` overloads from `void` to `int` is source compatible. Any existing statement call simply discards the result. I change the matrix overload too, although `main` does not use it, so the two stay symmetric. Each returns `nerr` right after its final println, so the printed text is unchanged.

The edge cases of the fill-in grid at 40x35 work out. The nulls cover rows y > 3 and y < 17 (yres/2 is 17) and columns x > 10 and x < 30. `grf2msk` therefore finds null cells and its `assert_(found)` holds. `grimg2msk`'s `xres>20` assert is satisfied. `testPrint` reads row 10, columns 8..15, which straddles the left edge of the hole. That makes it a useful sample: columns 8–10 are known values and 11–15 are filled ones.

Take the scattered grid at row 10. The image prints 0 at x=8 and x=9, 0.5 at x=10 and nulls mapped to 0 beyond, exactly as before, because runCase performs the same calls in the same order. For the fill-in grid the known cell (8,10) holds 10·sin(8π/40)·sin(10π/35) ≈ 10·0.5878·0.7818 ≈ 4.5955. Cells 11..15 print 0.0000 in the "image" line, because `denseimg2double` replaced the nulls, and solver values in the later lines.

Now two example invocations. With no arguments, the old program printed one block of four solver sections and returned. The new one prints a "====scattered 40x35====" block, then a "====fillin 40x35====" block, then a summary. The summary has one line per case of the form "scattered: PoissonMat n errors LinearMultigrid n errors poissonmultigrid n errors" and a "total N errors in 2 cases" line. With the argument "fillin" only the second block runs and its files are `_tmpfillin_*.ppm`. With "bogus" the program prints "unknown test case bogus, known cases are [scattered, fillin]" and exits with status 1.

A test should pin down three things. A no-argument run still exits 0 and produces the five historical scratch files. The summary line lists both cases. Passing an unknown name exits nonzero.

@@ -6,12 +6,19 @@
 import GR.grfUtil;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import zlib.zliberror;
 
 public class DenseTest
 {
   static int verbose = 0;
+
+  // test grids main can build, run in this order when no case is named on the command line
+  static final String[] CASES = { "scattered", "fillin" };
+
+  // solvers checked against LaplaceFill, in the order runCase reports their error counts
+  static final String[] SOLVERS = { "PoissonMat", "LinearMultigrid", "poissonmultigrid" };
 
 // border of zeros, interior nullvalue except for three sample points
 public static grf mkTestScattered(int xres, int yres, float nullvalue)
@@ -93,6 +100,21 @@
     return img;
     }
 
+// builds the named test grid, or returns null for an unknown name
+static grf mkTestCase(String name, int xres, int yres, float nullvalue)
+{
+    if(name.equals("scattered")) return mkTestScattered(xres, yres, nullvalue);
+    if(name.equals("fillin")) return mkTestFillin(xres, yres, nullvalue);
+    return null;
+}
+
+// scratch image name for one case; the scattered case keeps the plain _tmp<what>.ppm names
+static String tmpname(String casename, String what)
+{
+    if(casename.equals("scattered")) return "_tmp" + what + ".ppm";
+    return "_tmp" + casename + "_" + what + ".ppm";
+}
+
 static NumberFormat _nf;
 static { _nf =  NumberFormat.getInstance();
          _nf.setMinimumFractionDigits(4);
@@ -185,8 +207,8 @@
     return lap;
 }
 
-// auxiliary for grids
-public static void compare(String m1name, grf m1, String m2name, grf m2, float errthresh)
+// auxiliary for grids, returns the number of cells whose error exceeds errthresh
+public static int compare(String m1name, grf m1, String m2name, grf m2, float errthresh)
 {
     System.out.println("comparing " + m1name + " and " + m2name);
     int yres = m1.yres();
@@ -215,10 +237,11 @@
 	}
     }
     System.out.println("max error " + maxerr + ", " + nerr + " errors " + "min/max " + min + " .. " + max);
-}
-
-// auxiliary for matrices
-public static void compare(String m1name, double[][] m1,
+    return nerr;
+}
+
+// auxiliary for matrices, returns the number of cells whose error exceeds errthresh
+public static int compare(String m1name, double[][] m1,
                         String m2name, double[][] m2,float errthresh)
 {
     System.out.println("comparing " + m1name + " and " + m2name);
@@ -239,61 +262,101 @@
 	}
     }
     System.out.println("max error " + maxerr + ", " + nerr + " errors");
-}
-
-public static void main(String[] args)
-{
-try {
-    // Nonzero, as mkTestScattered requires.
-    final float NULLVALUE = -10.0f;
-    // 40x35 leaves room for the sample point at (25,20).
-    final int xres=40;
-    final int yres=35;
-    grf gdata = mkTestScattered(xres, yres, NULLVALUE);
+    return nerr;
+}
+
+// Runs every solver on one test grid and compares each against the LaplaceFill result.
+// Returns the error count of each solver, in the order of SOLVERS.
+static int[] runCase(String casename, grf gdata, float nullvalue) throws Exception
+{
+    final int xres = gdata.xres();
+    final int yres = gdata.yres();
+    final int nerr[] = new int[SOLVERS.length];
+    System.out.println("================" + casename + " " + xres + "x" + yres + "================");
     grfUtil.stats("Original min/max", gdata, null);
-    grf msk = grimg2msk(gdata, NULLVALUE);
-    double image[][] = denseimg2double(gdata, NULLVALUE);
+    grf msk = grimg2msk(gdata, nullvalue);
+    double image[][] = denseimg2double(gdata, nullvalue);
     int mask[][] = grf2msk(msk);
-    grfUtil.saveppm(grfUtil.fromDouble("om", image), "_tmporiginal.ppm");
+    grfUtil.saveppm(grfUtil.fromDouble("om", image), tmpname(casename, "original"));
     testPrint("image", image);
 
     System.out.println("----------------LaplaceFill----------------");
     double lap[][] = laplacefill(image, mask);
     testPrint("laplacefill.solve", lap);
     grf glap = grfUtil.fromDouble("lap", lap);
-    grfUtil.saveppm(glap, "_tmppoissonlap.ppm");
+    grfUtil.saveppm(glap, tmpname(casename, "poissonlap"));
 
     System.out.println("----------------PoissonMatrix----------------");
     ScatterInterpDense2 interp = new PoissonMatrix();
     grf pmresult = new grFloat("result", xres, yres, -1);
-    interp.interp(gdata, pmresult, NULLVALUE);
+    interp.interp(gdata, pmresult, nullvalue);
     grfUtil.stats("Result min/max", pmresult, null);
-    grfUtil.saveppm(pmresult, "_tmppoissonmat.ppm");
+    grfUtil.saveppm(pmresult, tmpname(casename, "poissonmat"));
     testPrint("matresult.solve", pmresult);
     // The LaplaceFill result serves as the reference for every solver, with a 0.5 tolerance.
-    compare("lap(good)", glap, "PoissonMat", pmresult, 0.5f);
+    nerr[0] = compare("lap(good)", glap, SOLVERS[0], pmresult, 0.5f);
 
     System.out.println("----------------LinearMultiGrid----------------");
     grf lmgresult = new grFloatArr("lmg", xres, yres);
     final LinearMultiGrid.foperator op = new PoissonOp();
     final LinearMultiGrid lmg = new LinearMultiGrid(op, 20, 200, 50, 50);
     // lmgresult is given its starting values before the multigrid solve.
-    DenseUtil.initialPin(gdata, lmgresult, NULLVALUE);
-    lmg.interp(gdata, lmgresult, NULLVALUE);
+    DenseUtil.initialPin(gdata, lmgresult, nullvalue);
+    lmg.interp(gdata, lmgresult, nullvalue);
     testPrint("linearmgrid.solve", lmgresult);
-    grfUtil.saveppm(lmgresult, "_tmplinearmultigrid.ppm");
-    compare("lap(good)", glap, "LinearMultigrid", lmgresult, 0.5f);
+    grfUtil.saveppm(lmgresult, tmpname(casename, "linearmultigrid"));
+    nerr[1] = compare("lap(good)", glap, SOLVERS[1], lmgresult, 0.5f);
 
     System.out.println("----------------PoissonMultigrid----------------");
     final grf pmgresult = grFloat.makecongruent("pmgresult", gdata);
     grfUtil.copy(gdata, pmgresult);
     // Null cells start at 0 and msk marks which cells the V-cycles may change.
-    DenseUtil.replacenullvalues(pmgresult, NULLVALUE, 0.0f);
+    DenseUtil.replacenullvalues(pmgresult, nullvalue, 0.0f);
     for(int i=0; i<2; ++i)
         PoissonMultigrid.singleVCycle(pmgresult, msk);
     testPrint("PoissonMultigrid.solve", pmgresult);
-    grfUtil.saveppm(pmgresult, "_tmppoissonmultigrid.ppm");
-    compare("lap(good)", glap, "poissonmultigrid", pmgresult, 0.5f);
+    grfUtil.saveppm(pmgresult, tmpname(casename, "poissonmultigrid"));
+    nerr[2] = compare("lap(good)", glap, SOLVERS[2], pmgresult, 0.5f);
+    return nerr;
+}
+
+// one line per case with the error count of every solver against LaplaceFill
+static void printSummary(String cases[], int results[][])
+{
+    System.out.println("================summary================");
+    int total=0;
+    for(int c=0; c<cases.length; c++) {
+	System.out.print(cases[c] + ":");
+	for(int s=0; s<SOLVERS.length; s++) {
+	    System.out.print(" " + SOLVERS[s] + " " + results[c][s] + " errors");
+	    total += results[c][s];
+	}
+	System.out.println("");
+    }
+    System.out.println("total " + total + " errors in " + cases.length + " cases");
+}
+
+public static void main(String[] args)
+{
+try {
+    // Nonzero, as mkTestScattered requires.
+    final float NULLVALUE = -10.0f;
+    // Every case uses 40x35, which leaves room for the scattered sample point at (25,20).
+    final int xres=40;
+    final int yres=35;
+    // With no arguments every case runs; otherwise only the named ones, in the given order.
+    String cases[] = (args.length > 0) ? args : CASES;
+    int results[][] = new int[cases.length][];
+    for(int c=0; c<cases.length; c++) {
+	grf gdata = mkTestCase(cases[c], xres, yres, NULLVALUE);
+	if(gdata == null) {
+	    System.err.println("unknown test case " + cases[c] + ", known cases are " + Arrays.toString(CASES));
+	    System.exit(1);
+	}
+	results[c] = runCase(cases[c], gdata, NULLVALUE);
+    }
+    // Errors are reported only; they do not change how the run ends.
+    printSummary(cases, results);
     return;
 }
 catch(Exception x) {
